The three price checks for shenzhouxing, unicom and telecom cards are three near-identical copies of the same logic. Each treats 0 as the special channel that accepts any amount and otherwise looks the price up in its own table. The copies have already drifted: the unicom check re-tests `price != 0` right after returning for 0. Please collapse them onto one shared implementation so a future change to the zero rule or the lookup happens in one place. Every check must keep returning exactly what it returns today for every input.

Today `isContainSzxPrice`, `isContainUnicomPrice` and `isContainTelecomPrice` each hold the same two rules. If the price is 0 they return true, which the comments call the special channel that supports every amount. Otherwise they loop over their own table, `szxCard`, `unicom` or `telecom`, and return true on an exact match and false after the loop. The only real difference between them is which array they search.

The copies are not quite identical, and that is the awkward part. The unicom version wraps its loop in `if (price != 0)`, but it has just returned when the price was 0, so the guard can never be false. The szx version carries the note that 0 is accepted by all three checks, and the other two lack it. Anyone changing the zero rule, for example to reject it or to add a bound, has to find and edit three places and keep them consistent by hand.

I want one private static method that takes the table and the price. It applies the zero rule first and then scans the table. Each public check then becomes a single line that passes its own array. The public names and signatures stay exactly as they are, since other parts of the program may call them. The helper is private because it is an implementation detail, not a new API. I am placing it at the end of the class, after `getDiscount`, so the three public methods stay where they are and only their bodies shrink.

The code suggests another route: a single public method that takes a card type. I am not taking it, because it changes how callers ask the question and gains nothing over three thin wrappers. A per-method `Arrays.binarySearch` would lean on the tables being sorted. They are today, but nothing enforces that, so the plain linear scan the file already uses is safer and costs nothing at these sizes.

Behaviour has to stay identical for every int. Take 0: all three return true now, and the helper returns true before touching any array, so they still do. Take a value that is in one table but not another. `isContainUnicomPrice(1000)` returns false today, because `unicom` starts at 2000. `isContainTelecomPrice(1000)` returns true, because `telecom` starts at 1000. After the change the helper receives `unicom` and `telecom` respectively, scans them the same way, and gives false and true again.

Negative prices fall through the zero check, match nothing in any table, and return false both before and after. Dropping the dead `price != 0` guard in the unicom path changes nothing, since that branch is only reached when the price is already non-zero.

The comment about 0 being accepted by all three checks moves into the helper. There it stays true, because all three now delegate to it. The Chinese comment on the special channel comes along as well, so the intent of the zero rule is still documented where the rule lives.

A test should pin down each public method for four kinds of input: 0, a value in its table, a value in another table but not its own (1000 for unicom), and a negative value. That makes any later change to the shared rule show up across all three at once.

@@ -290,20 +290,7 @@
 	 * @return
 	 */
 	public static boolean isContainSzxPrice(int price) {
-
-		// 特殊渠道。支撑全部金额。
-		if (price == 0) {
-			// 0 is accepted as any amount by all three price checks.
-			return true;
-		}
-
-		for (int i : szxCard) {
-			if (price == i) {
-				return true;
-			}
-		}
-
-		return false;
+		return containsPrice(szxCard, price);
 
 	}
 
@@ -314,20 +301,7 @@
 	 * @return
 	 */
 	public static boolean isContainUnicomPrice(int price) {
-		// 特殊渠道。支撑全部金额。
-		if (price == 0) {
-			return true;
-		}
-
-		if (price != 0) {
-			for (int i : unicom) {
-				if (price == i) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		return containsPrice(unicom, price);
 
 	}
 
@@ -338,18 +312,7 @@
 	 * @return
 	 */
 	public static boolean isContainTelecomPrice(int price) {
-		// 特殊渠道。支撑全部金额。
-		if (price == 0) {
-			return true;
-		}
-
-		for (int i : telecom) {
-			if (price == i) {
-				return true;
-			}
-		}
-
-		return false;
+		return containsPrice(telecom, price);
 
 	}
 	
@@ -359,5 +322,28 @@
 		float res = (value * 1.0f / 10.0f);
 		return String.valueOf(res);
 	}
+
+	/**
+	 * 是否在给定的 sop支持的价格表内。
+	 * 
+	 * @param prices
+	 * @param price
+	 * @return
+	 */
+	private static boolean containsPrice(int[] prices, int price) {
+		// 特殊渠道。支撑全部金额。
+		if (price == 0) {
+			// 0 is accepted as any amount by all three price checks.
+			return true;
+		}
+
+		for (int i : prices) {
+			if (price == i) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 	
 }
